Every zone bound to a slot or corner turns up in the drawer, and only `compass:` links are left out. A page therefore cannot bind a gesture to a rarely wanted or private-to-the-author shortcut without also listing it as a drawer target. Let a page mark a zone as hidden, either with `hidden` as a third field of the zone value (`label|/route|hidden`) or with `hidden` set to `1` in a `g_sides` entry. A hidden zone keeps its binding, but the drawer no longer offers it and cycling skips it. Configurations that do not use the marker must behave as they do today.

`Config.drawers` builds its list from the slots of each side followed by the four corners, resolves each key through `on`, and then filters. The filter rejects two things only: an `href` that starts with `compass:`, and, when `side` is given, a zone whose `drawerSide` differs. Nothing else in a `Zone` can influence that decision, because the class carries just `key`, `label` and `href`. Binding a slot or corner and listing it in the drawer are therefore the same act, and a page author has no way to separate them.

The marker belongs on `Zone`, since the wish is a property of one binding and not of the whole configuration. A list of hidden keys in `Config` would also work, but it would have to be kept in step with `zones`, where a later `g_sides` entry replaces an earlier one under the same key. With a Boolean on the zone, the replacing entry brings its own value and no stale marker can survive. I put `hidden` last with a default of `false`, so any code that constructs a `Zone` from three arguments keeps compiling.

For the textual form, `parseZone` already has room. It takes the label before the first `|` and then applies `substringBefore('|')` to the rest, so a third field is accepted and silently ignored. Reading that field extends the format without disturbing the first two. I split the text after the label into trimmed fields, use the first as the route, and compare the second with `hidden` ignoring case, just as `off` is compared. A third field with any other text stays ignored, so such values parse as they do now.

Take `Notes|/notes|hidden` for `corner_tl`. Today the label is `Notes`, the route is `/notes`, and the last field is lost, so `drawers()` returns the corner like any other. With the new parsing the label and route are the same, `hidden` is true, and `drawers()` leaves the corner out. By contrast, `Notes|/notes` gives `hidden` as false and remains in the drawer.

One input deserves care: `/notes|hidden`. The first `|` always ends the label, so today this parses as label `/notes` and route `hidden`, and it still does. Guessing that the author meant a bare route would change the meaning of an existing value. The supported spelling for a default label is `|/notes|hidden`, where the empty label falls through to `defaultLabel`. I state that in the comment on `parseZone`, because the mistake is easy to make.

Side slots from `g_sides` do not pass through `parseZone`; they are built directly from a JSON object. They need their own way to carry the marker, or the feature would work for corners and fail for slots such as `left_2`. I read `hidden` from the entry and accept `1`, which is how `g_hint` and `g_peek` are switched on. With `left_slots` at 2 or more, an entry with key `left_2`, route `/log` and `hidden` set to `1` is listed today, and afterwards it is stored but not listed. An entry without the field yields false.

Filtering in `drawers` and not in `on` is deliberate. `drawers` itself resolves keys through `on`, and gesture dispatch probably does too, so rejecting hidden zones there would disable the gesture instead of hiding it. `replacement` cycles through drawer entries, so it stops landing on hidden zones without further work. If the current binding is itself hidden, it has no position in the drawer, and the candidate is kept as for an unknown value. Its comment should say so. `AppActivity` uses the saved route functions, which this does not touch.

Tests should pin the three parse forms: a plain value, a value with `hidden`, and a value with some other third field. They should also check that a hidden corner and a hidden `g_sides` slot are missing from `drawers()` while `on` still returns them. A last case should cycle with `replacement` on a side where the middle of three slots is hidden, and expect the step to go from the first slot to the third.

@@ -128,8 +128,9 @@
 
     /**
      * When [candidate] is already the current (or origin) binding, cycle to
-     * the next drawer entry on the same side. Corners, an unknown current
-     * value, or a single-entry drawer keep the candidate.
+     * the next drawer entry on the same side, which skips hidden zones.
+     * Corners, a current value that is unknown or hidden, or a single-entry
+     * drawer keep the candidate.
      */
     fun replacement(
         config: Config,
@@ -162,8 +163,9 @@
             val parsed = parseZone(z, v)
             if (parsed != null) zones[z] = parsed
         }
-        // g_sides adds indexed side slots as `{key,label,href}` entries; a
-        // later entry for the same key replaces an earlier one.
+        // g_sides adds indexed side slots as `{key,label,href}` entries, kept
+        // out of the drawer when `hidden` is `1`; a later entry for the same
+        // key replaces an earlier one.
         val sideEntries = runCatching {
             JSONArray(props.optString("g_sides", "[]"))
         }.getOrNull()
@@ -174,7 +176,8 @@
                 val href = item.optString("href")
                 if (slotSide(key) == null || href.isBlank()) continue
                 val label = item.optString("label").ifEmpty { defaultLabel(key) }
-                zones[key] = Zone(key, label, href)
+                val hidden = item.optString("hidden") == "1"
+                zones[key] = Zone(key, label, href, hidden)
             }
         }
         val hint = props.optString("g_hint") == "1"
@@ -191,15 +194,22 @@
         return Config(zones, peek, hint, style, refresh)
     }
 
-    /** Parse one zone value `label|/route` or a bare `/route` (label defaulted). */
+    /**
+     * Parse one zone value `label|/route`, `label|/route|hidden` or a bare
+     * `/route` (label defaulted). The first `|` always ends the label, so a
+     * hidden zone with the default label is written `|/route|hidden`. Any
+     * other third field is ignored.
+     */
     fun parseZone(key: String, raw: String): Zone? {
         val v = raw.trim()
         if (v.isEmpty() || v.equals("off", ignoreCase = true)) return null
         val bar = v.indexOf('|')
         val label = if (bar >= 0) v.substring(0, bar).trim() else ""
-        val href = v.substring(if (bar >= 0) bar + 1 else 0).substringBefore('|').trim()
+        val fields = v.substring(if (bar >= 0) bar + 1 else 0).split('|').map { it.trim() }
+        val href = fields[0]
         if (href.isEmpty()) return null
-        return Zone(key, label.ifEmpty { defaultLabel(key) }, href)
+        val hidden = fields.getOrNull(1).equals("hidden", ignoreCase = true)
+        return Zone(key, label.ifEmpty { defaultLabel(key) }, href, hidden)
     }
 
     fun defaultLabel(key: String): String = when (key) {
@@ -590,15 +600,18 @@
                 ?: "edge_$side".takeIf { on(it) != null }
         }
 
-        /** Drawer targets (side slots, then corners) without `compass:` links,
-         * optionally only those of one [side]. */
+        /** Drawer targets (side slots, then corners) without `compass:` links
+         * and hidden zones, optionally only those of one [side]. */
         fun drawers(side: String? = null): List<Zone> =
             (Gestures.SIDES.flatMap { name ->
                 (1..style.slots(name)).mapNotNull { slot(name, it) }
             } + listOf("corner_tl", "corner_tr", "corner_bl", "corner_br"))
                 .distinct()
                 .mapNotNull(::on)
-                .filterNot { it.href.startsWith("compass:") || (side != null && Gestures.drawerSide(it.key) != side) }
+                .filterNot {
+                    it.hidden || it.href.startsWith("compass:") ||
+                        (side != null && Gestures.drawerSide(it.key) != side)
+                }
     }
 
     /** Adds `embed=1` to [route]'s query, before any fragment, unless the
@@ -621,5 +634,11 @@
         val icon: String = "",
     )
 
-    data class Zone(val key: String, val label: String, val href: String)
+    data class Zone(
+        val key: String,
+        val label: String,
+        val href: String,
+        /** Bound as usual, but not offered in the drawer. */
+        val hidden: Boolean = false,
+    )
 }
